Deleting a house can go wrong when the list or the request does not behave ideally. If the list is reloaded while the confirmation is open or the delete is still running, the wrong house can be deleted, the wrong row can vanish, or the app can crash. After a failed delete or an expired token, a later unrelated success message still removes a row. Deleting the last house leaves a blank list. Only the house the user confirmed should ever be deleted or disappear, an unsuccessful delete should leave nothing behind, and an emptied list should show the usual empty view.

The delete flow identifies a house by its row index from start to finish. showConfirmDialog receives position, the ok listener stores it in tempPosition and reads houses[position].id for the request, and onSuccess calls houses.removeAt(tempPosition). An index only means something as long as the list does not move, and this list does move: getHouseListSuccess clears it and fills it with whatever the server returns. Between opening the dialog and tapping ok, and again between the request and its answer, there is room for a reload to land.

The first window is the more serious one, because it affects what is sent to the server. Suppose the list holds houses with ids 11, 12 and 13 and the dialog opens for position 1, which is house 12. If a reload then delivers 14, 11, 12, 13, tapping ok evaluates houses[1].id and asks the server to delete house 11. If the reload delivers a single house instead, the same expression throws an index out of bounds exception. The user has agreed to neither outcome.

The second window affects the screen. Say the request for house 13 at index 2 has gone out correctly, and a reload then returns only 11 and 12 because the server has already dropped 13. When onSuccess runs, removeAt(2) on a list of two houses throws. With a list that has grown or been reordered, it quietly removes the wrong house instead, and the screen stays wrong until the next reload.

The third gap is what happens when the delete does not succeed. Neither onFailMsg nor expiredToken touches tempPosition, so after a refused delete of row 1 the field still holds 1. The next onSuccess, whatever it concerns, sees a value other than -1 and removes row 1, although that house still exists. The comment above that check promises that no other success message removes a row, and that does not hold once a failure has occurred.

The root of all this is that the index stands in for the house. I therefore keep the house itself. showConfirmDialog takes houses[position] once, at the moment the dialog opens, and the ok listener uses that object both for the request and for the new deletingHouse field. In the first example the request then carries id 12 whatever has arrived in the meantime, and the shorter list can no longer make the tap throw, because the listener does not read the list at all.

In onSuccess I look the row up again by id with indexOfFirst. I compare ids rather than relying on the objects being equal, because a reload probably brings freshly built House objects, and I do not want to depend on how that class defines equality. For house 13 and a list of 11 and 12, the lookup gives -1 and nothing is removed, which is right because the row has already gone. For 14, 11, 12, 13 with house 12 deleted, it gives 2, and that row goes.

A tempting alternative is to drop the local removal and ask the presenter for the whole list again after each success. That costs another request, loses the row animation, and would probably replace search results with the full list. Another is to shift or reset the stored index whenever a reload arrives, but resetting would leave the deleted house on screen when the reload was answered before the delete took effect, and shifting needs the id anyway. Remembering the house is smaller and covers both orders.

For failures I clear deletingHouse at the top of onFailMsg and expiredToken, ahead of the activity check, so that a failure arriving while the fragment is detached does not survive either. These callbacks carry only a message, so a failure from some other request clears the field too. In that case a delete that later succeeds leaves its row standing until the next reload. I accept that: a stale row is a smaller error than hiding a house that still exists. In onSuccess the field is emptied before the lookup, so it is also cleared when the house is no longer in the list.

One limit remains. There is a single pending slot, so if two deletes were ever in flight at once, the first success would be credited to the second house. That is how the single index works too, and the loading dialog shown before the request probably makes it rare. Solving it properly would need the callback to say which request it answers, which belongs to the contract and not here.

The last edge is deleting the only house. Today removeAt and the two notifications leave an empty list, but only getHouseListSuccess switches between swipeRefresh_house and rl_house_empty, so the user is left with a blank area. I move that switch into a small helper, updateEmptyState, that looks at the houses field, and call it from both places. In getHouseListSuccess the field has just been cleared and refilled from the answer, so checking whether it is empty gives the same result as the existing size check, and the visibilities there stay as they are.

Callers should notice no difference in the interface. A test I know of creates HouseListFragment without arguments and finds rv_house and searcherView through requireView, and neither the constructor nor those ids is touched. The callback signatures stay the same, and tempPosition is private, so replacing it affects nobody outside. The comments that describe the index have to follow, including the overview at the top and the one saying that an expired token only dismisses the dialog and shows the message.

Tests should pin down the orderings. One opens the dialog on house 12, reloads with 14 in front, confirms, and expects id 12 in the request and 14, 11 and 13 left after success. One reloads without the house before the success arrives and expects no exception and no further removal. One lets the delete fail, then sends an unrelated success, and expects every row to stay; the same case through expiredToken is worth having. A last one deletes the only house and expects rl_house_empty to be visible.

@@ -3,8 +3,8 @@
  * open one, edit one or delete one. Requests go out through DevicePresenter, and results come back
  * through the DeviceContract.IView callbacks on the main fragment class. Those callbacks update
  * the shared houses list that HouseAdapter displays. A delete goes through three steps: a
- * confirmation dialog stores the row index in tempPosition, sends the request, and then onSuccess
- * removes that row.
+ * confirmation dialog stores the confirmed house in deletingHouse, sends the request, and then
+ * onSuccess looks that house up by id and removes its row.
  */
 package com.zaldara.smart.ui
 
@@ -64,9 +64,10 @@
     // clear and addAll, never by assigning a new list.
     private val houses = arrayListOf<HouseDto.House>()
     private lateinit var houseAdapter: HouseAdapter
-    // Holds the index of the row whose delete request is still waiting for an answer; -1 means no
-    // delete is pending.
-    private var tempPosition = -1
+    // Holds the house whose delete request is still waiting for an answer; null means no delete is
+    // pending. The house is kept instead of its row index because a reload can move the rows
+    // before the answer comes.
+    private var deletingHouse: HouseDto.House? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +197,9 @@
      * @param commonMsg
      */
     private fun showConfirmDialog(commonMsg: String, position: Int) {
-        // The dialog captures position when it opens; that index is used unchanged if the user
-        // later confirms.
+        // The dialog captures the house when it opens, not its index, so a list that is reloaded
+        // behind the dialog cannot change which house is deleted.
+        val house = houses[position]
         val dialog = Dialog(requireActivity())
         val inflate = layoutInflater.inflate(R.layout.dialog_confim_layout, null)
         val cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
@@ -213,13 +215,13 @@
 
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // tempPosition is stored before the request goes out so that onSuccess knows which
-                // row to remove.
-                tempPosition = position
+                // deletingHouse is stored before the request goes out so that onSuccess knows
+                // which house to remove.
+                deletingHouse = house
                 dialog.dismiss()
 
                 (activity as HomeActivity).showLoadingDialog()
-                presenter.delHouseByHouseId(houses[position].id)
+                presenter.delHouseByHouseId(house.id)
             }
 
         })
@@ -259,14 +261,21 @@
             // The check guards against a call before onViewCreated has installed the adapter.
             if (requireView().findViewById<RecyclerView>(R.id.rv_house).adapter != null)
                 requireView().findViewById<RecyclerView>(R.id.rv_house).adapter!!.notifyDataSetChanged()
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_house_empty).visibility = View.GONE
-        } else {
+        }
+        updateEmptyState()
+    }
+
+    // Shows either the list or the empty-state view, depending on whether any house is left. It
+    // runs after a reload and after a delete, since both can empty the list.
+    private fun updateEmptyState() {
+        if (houses.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rl_house_empty).visibility = View.VISIBLE
             // INVISIBLE hides the list while keeping its layout space, so the empty-state view is
             // shown in its place.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house).visibility = View.INVISIBLE
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.rl_house_empty).visibility = View.GONE
         }
     }
 
@@ -332,6 +341,9 @@
     // Every callback here casts activity to HomeActivity, so this fragment must be hosted by
     // HomeActivity; a result that arrives once it is detached is dropped.
     override fun onFailMsg(errorMsg: String) {
+        // The message does not say which request failed, so a pending delete is always dropped;
+        // a stale row is better than hiding a house that still exists.
+        deletingHouse = null
         if (activity == null) {
             return
         }
@@ -346,20 +358,26 @@
         (activity as HomeActivity).dissMissLoadingDialog()
         Toast.makeText(requireActivity(), successMsg, Toast.LENGTH_SHORT).show()
 
-        // tempPosition is -1 until a delete is confirmed, and is reset once its row is removed, so
-        // no other success message removes a row.
-        if (tempPosition != -1) {
+        // deletingHouse is null until a delete is confirmed, and is reset by the first success or
+        // failure message that follows, so no later success message removes a row.
+        val deleted = deletingHouse ?: return
+        deletingHouse = null
+
+        // The list may have been reloaded since the request went out, so the row is looked up by
+        // id; a house that is already gone needs no removal.
+        val index = houses.indexOfFirst { it.id == deleted.id }
+        if (index != -1) {
             // For example, with 5 houses and index 2 deleted, removeAt leaves 4 houses.
             // notifyItemRemoved(2) animates the removal, and notifyItemRangeChanged(2, 2) rebinds
             // rows 2 and 3 so their slip actions carry current positions.
-            houses.removeAt(tempPosition)
-            requireView().findViewById<RecyclerView>(R.id.rv_house).adapter!!.notifyItemRemoved(tempPosition)
+            houses.removeAt(index)
+            requireView().findViewById<RecyclerView>(R.id.rv_house).adapter!!.notifyItemRemoved(index)
 
             requireView().findViewById<RecyclerView>(R.id.rv_house).adapter!!.notifyItemRangeChanged(
-                tempPosition,
-                houses.size - tempPosition
+                index,
+                houses.size - index
             )
-            tempPosition = -1
+            updateEmptyState()
         }
     }
 
@@ -367,9 +385,10 @@
 
     }
 
-    // An expired token only dismisses the loading dialog and shows the message; no navigation
-    // happens here.
+    // An expired token drops a pending delete, dismisses the loading dialog and shows the message;
+    // no navigation happens here.
     override fun expiredToken(msg: String) {
+        deletingHouse = null
         if (activity == null) {
             return
         }
